The init tests only ever check a fresh app, where no ORIENTATION preference is stored and the SDK starts in LANDSCAPE. Nothing shows that a stored orientation actually reaches the SDK's init. A game that saved portrait mode could be initialised in landscape and every test would still pass. The orientation test checks Utils.getOrientation on its own, not the path through init. The wanted result is coverage that storing 1 before init gives a PORTRAIT init, and that any other stored value still gives LANDSCAPE. Existing assertions should stay as they are.

Today the init test runs against a fresh application. Its own comment says that with no ORIENTATION preference stored, init is made with LANDSCAPE, and it asserts the BDGameSDK log "init LANDSCAPE". The orientation test stores 1 and then 2 under "ORIENTATION" and checks that Utils.getOrientation returns PORTRAIT and then LANDSCAPE. The two halves are each tested, but the join between them is not. No test shows that the value WelcomeActivity passes to the SDK comes from the stored preference rather than a hard-coded LANDSCAPE. A regression of exactly that kind would slip through, because LANDSCAPE is also the correct answer for the only case the init test exercises.

So I want init tests that set the preference before launching WelcomeActivity. With 1 stored, the BDGameSDK log should read "init PORTRAIT" and the FRE log should still be "init 0". With 2 stored, the result should match a fresh app: "init LANDSCAPE" and "init 0". The second case matters because the rule is "only 1 means portrait". A stored value other than 1 must not be mistaken for portrait on the way through init either.

Writing the preference is currently done inline in the orientation test. It fetches the default SharedPreferences of the Robolectric application and calls edit().putInt("ORIENTATION", n).commit(). The new tests need the same write, so I pull it into one small private helper, storeOrientation(int). It takes the application from RuntimeEnvironment and commits synchronously, and the remark about commit() moves into its doc comment. The orientation test then calls the helper for 1 and 2. Its three assertions keep exactly the same values and order, so no check is loosened. The SharedPreferences import stays in use inside the helper. I considered storing the preference through a different mechanism, such as a setter on Utils. Nothing in this file calls such a thing, though, and the production code probably reads the default shared preferences, which is what the existing test already writes. Writing the same place keeps the test honest about what the app really reads.

The order inside the new tests matters. The preference has to be written before init(), because init() both calls the extension's "init" function and launches WelcomeActivity. The orientation is read at launch, so a write after init() would be too late. setUp already destroys the SDK state and clears AneContext.isInit before each test, so every new test starts with an uninitialised SDK and empty logs. Robolectric probably gives each test a fresh application and therefore fresh preferences. Even if it did not, each new test writes its own value first, so the outcome does not depend on test order.

Some example values help. Today, with nothing stored, launching WelcomeActivity logs "init LANDSCAPE" to BDGameSDK and "init 0" to FRE. With storeOrientation(1) called first, the expectation is "init PORTRAIT" and "init 0". With storeOrientation(2) called first, it is "init LANDSCAPE" and "init 0", the same as a fresh app. The PORTRAIT string assumes the SDK test double logs the Orientation name the same way it logs LANDSCAPE. That seems probable from the existing "init LANDSCAPE" line, but it still has to be checked when the test first runs.

In the portrait test I also assert AneContext.isInit. This shows that a non-default orientation does not keep the init callback from completing. Without that check, a crash in the portrait branch could still leave a stray log line that happens to match. I do not repeat the isFinishing check, because the first init test already covers the activity lifecycle.

The file header lists what the tests cover. It currently says the last two tests cover Utils.getOrientation and the version printer. That stays true, but it should also mention that the init tests now store an ORIENTATION preference first and check what reaches the SDK. A reader scanning the header should learn that orientation is covered end to end, not only at the Utils level.

Nothing outside this file changes. The new tests only use AirHost.call, AirHost.launch through init(), the existing logs() helper, AneContext.isInit and the preference API the file already imports. The assertion texts for the fresh-app init, login, pay, pause, exit and version tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the extension's functions through AirHost and checks two logs. The BDGameSDK tag shows
  * what reached the Baidu SDK, and the FRE tag shows the status events sent back, each as "level
  * code". BDGameSDK and AneContext.isInit are static, so setUp clears both before every test, and
- * no test sees state left behind by another. The last two tests cover Utils.getOrientation and the
- * version printer.
+ * no test sees state left behind by another. Some init tests store an ORIENTATION preference first
+ * and check which orientation reaches the SDK. The last two tests cover Utils.getOrientation and
+ * the version printer.
  */
 package sinan.ane.wx;
 
@@ -53,6 +54,16 @@
 	}
 
 	/**
+	 * Stores the ORIENTATION preference that Utils.getOrientation reads. commit() writes
+	 * synchronously, so the next read sees the stored value.
+	 */
+	private static void storeOrientation(int value) {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		preferences.edit().putInt("ORIENTATION", value).commit();
+	}
+
+	/**
 	 * The call alone only starts WelcomeActivity; launching that activity is what runs the SDK
 	 * init and its callback.
 	 */
@@ -70,6 +81,25 @@
 		assertTrue(welcome.isFinishing());
 		assertTrue(AneContext.isInit);
 		// A fresh app has no ORIENTATION preference stored, so init is made with LANDSCAPE.
+		assertEquals(List.of("init LANDSCAPE"), logs("BDGameSDK"));
+		assertEquals(List.of("init 0"), logs("FRE"));
+	}
+
+	@Test
+	public void initUsesStoredPortraitOrientation() throws Exception {
+		// The preference must be stored before WelcomeActivity starts, since that is when it is read.
+		storeOrientation(1);
+		init();
+		assertTrue(AneContext.isInit);
+		assertEquals(List.of("init PORTRAIT"), logs("BDGameSDK"));
+		assertEquals(List.of("init 0"), logs("FRE"));
+	}
+
+	@Test
+	public void initFallsBackToLandscapeForOtherStoredValues() throws Exception {
+		storeOrientation(2);
+		init();
+		// Only 1 means PORTRAIT, so a stored 2 gives the same init as a fresh app.
 		assertEquals(List.of("init LANDSCAPE"), logs("BDGameSDK"));
 		assertEquals(List.of("init 0"), logs("FRE"));
 	}
@@ -137,12 +167,10 @@
 	@Test
 	public void orientationIsPortraitOnlyForOne() {
 		Context app = RuntimeEnvironment.getApplication();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals(Orientation.LANDSCAPE, Utils.getOrientation(app));
-		// commit() writes synchronously, so the next read sees the stored value.
-		preferences.edit().putInt("ORIENTATION", 1).commit();
+		storeOrientation(1);
 		assertEquals(Orientation.PORTRAIT, Utils.getOrientation(app));
-		preferences.edit().putInt("ORIENTATION", 2).commit();
+		storeOrientation(2);
 		// Any value other than 1, here 2, gives LANDSCAPE, as an empty preference does.
 		assertEquals(Orientation.LANDSCAPE, Utils.getOrientation(app));
 	}
